The accordion on the app categories screen repeats the same open/close routine three times inside the header click handler. Each copy walks a section's sub-categories, finds each row by its tag, runs a 300 ms height animation and sets the section's isVisible flag. Only the direction of the animation and the new flag value differ. Any change to how a section opens or closes has to be made in three places that can drift apart. The toggling should live in a single place, and what users see when they tap headers must stay exactly as it is.

Today the header click listener built in reloadCategories does three things. It loops over categoryObjectsArray, and for every section that is open and is not the clicked one, it collapses that section's rows and clears its isVisible flag. Then it either expands the clicked section, if that section was closed, or collapses it, if it was open. Each of these three branches has its own nested loop. The loop body is the same every time: take the SubCategoryData from the section's items, find the row in containerView with findViewWithTag, build a HeightAnimation, set a duration of 300, start it, and after the loop assign isVisible. The branches differ only in the two height arguments (1 to 100 to open, 100 to 1 to close) and in the boolean they store.

That is the weakness. The collapse logic appears twice and the expand logic once, all within a single onClick. If someone changes the expanded height, the duration, or how a row is looked up, they must find and edit every copy. Missing one would leave a section that opens to one height and closes from another. The nesting also hides the real accordion rule, which is short: close every other open section, then flip the clicked one.

I want one private method on the fragment that takes a CategorySectionObject and the state it should end in. It runs the animation over that section's rows in the matching direction and stores the state in isVisible. Both the close-the-others loop and the toggle of the clicked section then become one call each. The toggle also no longer needs an if/else, because passing !curCatObj.isVisible gives the same branch choice the current code makes explicitly.

I considered one helper for expanding and a second for collapsing, since the code already has that split. But the two would still share everything except the heights and the flag, so the duplication would only move. I also considered passing the raw heights in. That would let a caller supply a pair that does not match the stored flag, such as animating closed while recording open. A boolean ties the heights and isVisible together, which is what the three copies do by hand today. The helper picks 1 and 100 from that boolean and keeps the duration at 300, so the numbers are written in one method rather than in three copies.

The method lives on the fragment, not inside the anonymous listener, because it needs containerView and nothing from the click itself. Being an instance method, it can be reached from the listener without any extra plumbing. It stays private so nothing outside the fragment gains a new entry point. Running it on a section with an empty items list just sets the flag, which matches the current loops: they never run for an empty list but still assign isVisible afterwards.

Order of effects matters for the animations that run together. The current handler first collapses every other open section in array order, then acts on the clicked one. I keep the outer loop, its condition (currentCatObj.isVisible && currentCatObj != curCatObj) and its position, and make the single toggle call after it. The same rows therefore start the same animations in the same sequence. The clicked section is still skipped in the loop, so a click on an open header reaches the toggle with isVisible still true and closes it.

Take two sections, A with rows A1 and A2 and B with row B1, where A is open and B is closed. A click on B under the present code finds A visible and not equal to B. It animates A1 and A2 from 100 to 1, sets A.isVisible to false, then sees B.isVisible false and animates B1 from 1 to 100, setting B.isVisible to true. Under the new code the loop calls the helper with A and false: A1 and A2 get HeightAnimation(row, 100, 1) with duration 300, and A.isVisible becomes false. Then the helper runs with B and !false, that is true: B1 gets HeightAnimation(row, 1, 100) and B.isVisible becomes true. The calls and values are identical.

A second click on B skips B in the loop, since it is the clicked section, and A is already closed. Today the else branch animates B1 from 100 to 1 and stores false. With the helper, !true is false, so B1 gets the same 100 to 1 animation and B.isVisible becomes false.

The comment above the listener describes the second click as taking "the else branch", and that will no longer be accurate, so I reword it to say the clicked section is flipped back to closed. The note about findViewWithTag finding the row through its SubCategoryData tag belongs with the lookup, so it moves into the helper. The remark on the collapse arguments running from 100 to 1 gets folded into the helper's doc comment, which states both directions. The rows are still created collapsed at 1 pixel in reloadCategories, and the helper's closed height of 1 matches that.

Nothing outside the fragment changes. MarketMain still adds the fragment with the no-argument constructor, and the wizard test only checks the fragment's type, so both behave as before. A useful test would inflate the screen with two sections and click headers in sequence. It should check that after clicking B with A open, A.isVisible is false and B.isVisible is true. After clicking B again, both should be false. After clicking A from the all-closed state, only A should be true.

@@ -143,7 +143,7 @@
             }
             // Accordion toggle. For example, with A open and B closed, a click on B collapses A's
             // rows and clears A.isVisible, then expands B's rows and sets B.isVisible. A second
-            // click on B skips B in the loop and takes the else branch, which collapses it.
+            // click on B skips B in the loop and then flips B back to closed.
             categoryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,46 +152,34 @@
                         CategorySectionObject currentCatObj =  categoryObjectsArray.get(i);
                         if(currentCatObj.isVisible && currentCatObj != curCatObj)
                         {
-                            for(int j=0; j<currentCatObj.items.size(); j++)
-                            {
-                                SubCategoryData curSubCatObj = currentCatObj.items.get(j);
-                                // findViewWithTag locates the row through the same SubCategoryData
-                                // object it was tagged with when it was built.
-                                View curSubCatLayout = containerView.findViewWithTag(curSubCatObj);
-                                // The arguments run from 100 to 1, the reverse of the expanding
-                                // branch, so this closes the row over 300 ms.
-                                HeightAnimation heightAnim = new HeightAnimation(curSubCatLayout, 100, 1);
-                                heightAnim.setDuration(300);
-                                curSubCatLayout.startAnimation(heightAnim);
-                            }
-                            currentCatObj.isVisible = false;
+                            setSectionVisible(currentCatObj, false);
                         }
                     }
-                    if(!curCatObj.isVisible) {
-                        for (int i = 0; i < curCatObj.items.size(); i++) {
-                            SubCategoryData curSubCatObj = curCatObj.items.get(i);
-                            View curSubCatLayout = containerView.findViewWithTag(curSubCatObj);
-                            HeightAnimation heightAnim = new HeightAnimation(curSubCatLayout, 1, 100);
-                            heightAnim.setDuration(300);
-                            curSubCatLayout.startAnimation(heightAnim);
-                        }
-                        curCatObj.isVisible = true;
-                    }
-                    else
-                    {
-                        for(int i=0; i<curCatObj.items.size(); i++)
-                        {
-                            SubCategoryData curSubCatObj = curCatObj.items.get(i);
-                            View curSubCatLayout = containerView.findViewWithTag(curSubCatObj);
-                            HeightAnimation heightAnim = new HeightAnimation(curSubCatLayout, 100, 1);
-                            heightAnim.setDuration(300);
-                            curSubCatLayout.startAnimation(heightAnim);
-                        }
-                        curCatObj.isVisible = false;
-                    }
+                    setSectionVisible(curCatObj, !curCatObj.isVisible);
                 }
             });
         }
+    }
+
+    /**
+     * Opens (heights 1 to 100) or closes (heights 100 to 1) every sub-category row of catObj over
+     * 300 ms, and records the new state in catObj.isVisible.
+     */
+    private void setSectionVisible(CategorySectionObject catObj, boolean visible)
+    {
+        int fromHeight = visible ? 1 : 100;
+        int toHeight = visible ? 100 : 1;
+        for(int i=0; i<catObj.items.size(); i++)
+        {
+            SubCategoryData curSubCatObj = catObj.items.get(i);
+            // findViewWithTag locates the row through the same SubCategoryData object it was
+            // tagged with when it was built.
+            View curSubCatLayout = containerView.findViewWithTag(curSubCatObj);
+            HeightAnimation heightAnim = new HeightAnimation(curSubCatLayout, fromHeight, toHeight);
+            heightAnim.setDuration(300);
+            curSubCatLayout.startAnimation(heightAnim);
+        }
+        catObj.isVisible = visible;
     }
 
     /**
